When a view has not been laid out yet, its width and height are 0, so the loaders decode the image at full resolution. Images loaded early, for example just after the view is created, can then take far more memory than the screen can ever show. Until the view has a size, the reduction should follow the view's fixed size from its layout parameters, or else the screen size.

The three loaders share `sampleSize`. It reads `view.getWidth()` and `view.getHeight()` and only enters its halving loop when both are positive. Otherwise it returns 1, and its comment states this. A view that has been inflated but not yet measured reports 0 for both. In that case a 4000×3000 photo is decoded whole, about 48 MB in ARGB_8888, even when it goes into a thumbnail. `ImageLoader` passes the view straight through, so any call made before layout gets the full-size bitmap.

To fix this I give `sampleSize` a better target size when the measured one is missing, and I leave the halving loop alone. The first fallback is the view's `LayoutParams`. A width or height set to a fixed pixel value there is the size the view will have, so it is the right target. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and the layout params themselves may be null, so neither can be used. For those cases I fall back to the screen from `view.getResources().getDisplayMetrics()`. No view shows more pixels than the screen, so the image still never ends up smaller than what can be displayed. I put this choice in a small private helper, called once per axis, so the loop condition stays as it is. I considered waiting for layout with a pre-draw listener, but that would make the loaders asynchronous and change what every caller gets back.

For edge cases: a measured size always takes priority, so views that are already laid out get exactly the same sample size as before. Each axis falls back on its own, so a view with a fixed height and `MATCH_PARENT` width uses the fixed height and the screen width. I keep the `width > 0 && height > 0` guard, so the method still returns 1 if the display metrics ever report 0. Two imports are needed: `ViewGroup` for the layout params type and `DisplayMetrics`. The comment on `sampleSize` has to be corrected, because "1 si la vue n'a pas encore de taille" stops being true.

Example: a 4000×3000 image, an unmeasured view with `MATCH_PARENT` params, and a 720×1280 screen. Today the view reports 0×0 and the sample size is 1. With the fallback the target is 720×1280. The first step checks 2000 ≥ 720 and 1500 ≥ 1280, so the size becomes 2. The next step checks 1000 ≥ 720 but 750 ≥ 1280 fails, so the result is 2, which is a quarter of the memory. A second example is an unmeasured view with fixed params of 200×200. It now gets 8 (3000/16 = 187 < 200 stops the loop), where it got 1 before.

Tests should check four things. A measured view gives the same results as today. A view with 0 size and fixed params uses those params. A view with 0 size and `MATCH_PARENT`/`WRAP_CONTENT` or null params uses the display metrics. An image smaller than the fallback target still gets 1.

@@ -10,7 +10,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,12 +87,13 @@
     }
 
     /**
-     * @return la plus grande puissance de 2 qui garde l'image au moins aussi grande que la vue (1 si la vue n'a pas encore de taille)
+     * @return la plus grande puissance de 2 qui garde l'image au moins aussi grande que la vue ;
+     * si la vue n'a pas encore de taille, sa taille fixée dans ses LayoutParams, sinon celle de l'écran
      */
     private static int sampleSize(BitmapFactory.Options options, View view) {
         int sampleSize = 1;
-        int width = view.getWidth();
-        int height = view.getHeight();
+        int width = targetSize(view.getWidth(), view, true);
+        int height = targetSize(view.getHeight(), view, false);
         if (width > 0 && height > 0) {
             while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
@@ -98,4 +101,24 @@
         }
         return sampleSize;
     }
+
+    /**
+     * @param measured taille mesurée de la vue sur cet axe (0 si pas encore mesurée)
+     * @param horizontal true pour la largeur, false pour la hauteur
+     * @return la taille mesurée si elle est connue, sinon celle fixée dans les LayoutParams, sinon celle de l'écran
+     */
+    private static int targetSize(int measured, View view, boolean horizontal) {
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int fixed = horizontal ? params.width : params.height;
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
 }
